The adapter always precaches images around the visible rows with fixed ranges, 8 rows for memory and 20 for disk, and no screen can change that. A list of large images may want a smaller memory window. A screen on a metered connection may not want to pull twenty rows' worth of images to disk ahead of time. Each screen that uses this adapter should be able to pick its own memory and disk precache ranges, and switch either kind of precaching off entirely. The current 8 and 20 stay as defaults, so existing screens behave as before.

Right now the constructor builds an AdapterImagesAssistant with an anonymous PrecacheInformationProvider. It then hands the assistant two literal numbers: setMemCacheRange(8) and setDiskCacheRange(20). A comment spells out the same two values. Nothing else in the class touches the ranges, so every screen gets exactly those windows. The list fragment constructs the adapter and calls loadImage. It has no way to say that its rows carry heavy images or that it would rather not prefetch to disk.

The gap is plain. The adapter's whole job is to drive precaching for cursor rows, yet the one knob that matters most for cost is hard-wired. Memory precaching of 8 rows with a sample size override of 1 can be expensive for large images. Disk precaching of 20 rows means network traffic for rows the user may never reach.

I want two things. First, a per-adapter range for memory and for disk that can be set after construction. Second, a way to turn either kind off. For the first, the obvious route is a setter per kind that forwards to the assistant's setMemCacheRange and setDiskCacheRange, the same calls the constructor already makes. The adapter also keeps its own copy of each value, so a getter can report it. I don't rely on the assistant exposing its ranges back.

For switching off, I could pass 0 straight to the assistant. But the file doesn't tell me how the assistant treats a zero range, and I would rather not depend on that. The provider is already the adapter's own code. So "off" is decided there: when the stored memory range is 0, getRequestsForMemoryPrecache returns its freshly built list empty, and the disk method does the same with its URL list. With range 0 the setter stores the value but skips the assistant call. The assistant probably keeps asking for positions inside its last range. It just gets nothing back to precache, which should be harmless because it already copes with whatever list the provider returns. As a side effect, no cursor move or getUrl lookup happens when precaching is off.

Negative ranges make no sense. Forwarding one to the assistant could do anything. So the setters reject them with an IllegalArgumentException that names the kind of range and the bad value. That is the usual way to refuse a bad argument in plain Java, and it fails at the call site instead of deep inside the precache logic.

The defaults become public constants, DEFAULT_MEMORY_PRECACHE_RANGE = 8 and DEFAULT_DISK_PRECACHE_RANGE = 20. The constructor ends by calling the two setters with them instead of the literals. That keeps today's behaviour exactly. The fragment's constructor call and its loadImage call compile and act the same, and the assistant receives 8 and 20 as before. The old comment listing "8 for memory precaching and 20 for disk precaching" would become misleading next to setter calls, so I replace it with one that says these are defaults callers may change. The header comment at the top of the file describes the precaching behaviour, so it gains a sentence about the ranges being settable and 0 switching a kind off.

One ordering detail is worth checking. The provider reads mMemoryPrecacheRange and mDiskPrecacheRange. Those fields are still 0 until the setters run at the end of the constructor. That only matters if the assistant calls the provider from inside its own constructor, which it very probably does not, since nothing has been visited yet. Calling overridable public setters from the constructor is a mild smell. But it keeps one code path for validation and forwarding, and this adapter is not designed for subclasses to override those setters.

Some concrete cases. Today, a fragment that wants a memory range of 3 has no option: the assistant gets 8, and visiting row 10 makes it ask the provider about rows in that wider window. After the change, setMemoryPrecacheRange(3) stores 3 and calls mImagesAssistant.setMemCacheRange(3), and getMemoryPrecacheRange() returns 3. Another case: today, with the assistant asking about row 15 for disk, getRequestsForDiskPrecache(15) returns a one-element list holding that row's URL. After setDiskPrecacheRange(0), the same call returns an empty list, the cursor is never moved, and getDiskPrecacheRange() returns 0. setMemoryPrecacheRange(-1) throws IllegalArgumentException with the message "Memory precache range must not be negative: -1", and the stored value stays what it was.

A test should pin down the following. A fresh adapter reports 8 and 20. Setting a positive range updates the getter. With a range of 0, each provider method returns an empty list even though a cursor with URLs is set. Setting the range back to a positive value makes the provider return the row's URL again. Negative values throw and leave the previous range intact. Because the provider is anonymous, the practical way to test it is probably through the assistant or a small subclass hook. A simpler test covers the setter and getter contract plus the exception.

@@ -3,7 +3,9 @@
  * AdapterImagesAssistant, which precaches images for positions near those on display. The image
  * URL for any row is read from the cursor column named at construction. That column's index is
  * resolved each time a cursor is swapped in. getView reports each visited position to the
- * assistant, and loadImage passes row images to it together with their position.
+ * assistant, and loadImage passes row images to it together with their position. How far around
+ * a visited row images are precached to memory and to disk can be set per adapter, and a range of
+ * 0 switches that kind of precaching off.
  */
 package com.sybera.dl.adapters;
 
@@ -33,6 +35,19 @@
     private String mImageColumnName;
 
     /**
+     * Memory precache range used unless a caller sets another one.
+     */
+    public static final int DEFAULT_MEMORY_PRECACHE_RANGE = 8;
+
+    /**
+     * Disk precache range used unless a caller sets another one.
+     */
+    public static final int DEFAULT_DISK_PRECACHE_RANGE = 20;
+
+    private int mMemoryPrecacheRange;
+    private int mDiskPrecacheRange;
+
+    /**
      * Options for memory precache requests; the constructor sets a sample size override of 1.
      */
     private ImageLoader.Options mOptions;
@@ -49,6 +64,10 @@
                     @Override
                     public List<PrecacheRequest> getRequestsForMemoryPrecache(int position) {
                         List<PrecacheRequest> precacheList = new ArrayList<PrecacheRequest>(1);
+                        if (mMemoryPrecacheRange == 0) {
+                            // Memory precaching is switched off; nothing is requested.
+                            return precacheList;
+                        }
                         PrecacheRequest request = new PrecacheRequest(getUrl(position), mOptions);
                         precacheList.add(request);
                         return precacheList;
@@ -57,6 +76,10 @@
                     @Override
                     public List<String> getRequestsForDiskPrecache(int position) {
                         List<String> urlList = new ArrayList<String>(1);
+                        if (mDiskPrecacheRange == 0) {
+                            // Disk precaching is switched off; nothing is requested.
+                            return urlList;
+                        }
                         String url = getUrl(position);
                         urlList.add(url);
                         return urlList;
@@ -71,10 +94,45 @@
 
                 });
 
-        // Range values handed to the assistant: 8 for memory precaching and 20 for disk
-        // precaching.
-        mImagesAssistant.setMemCacheRange(8);
-        mImagesAssistant.setDiskCacheRange(20);
+        // Default ranges; callers may change them later through the setters below.
+        setMemoryPrecacheRange(DEFAULT_MEMORY_PRECACHE_RANGE);
+        setDiskPrecacheRange(DEFAULT_DISK_PRECACHE_RANGE);
+    }
+
+    /**
+     * Sets how far around a visited row images are precached to memory. A range of 0 switches
+     * memory precaching off.
+     */
+    public void setMemoryPrecacheRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Memory precache range must not be negative: " + range);
+        }
+        mMemoryPrecacheRange = range;
+        if (range > 0) {
+            mImagesAssistant.setMemCacheRange(range);
+        }
+    }
+
+    public int getMemoryPrecacheRange() {
+        return mMemoryPrecacheRange;
+    }
+
+    /**
+     * Sets how far around a visited row images are precached to disk. A range of 0 switches disk
+     * precaching off.
+     */
+    public void setDiskPrecacheRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Disk precache range must not be negative: " + range);
+        }
+        mDiskPrecacheRange = range;
+        if (range > 0) {
+            mImagesAssistant.setDiskCacheRange(range);
+        }
+    }
+
+    public int getDiskPrecacheRange() {
+        return mDiskPrecacheRange;
     }
 
     private String getUrl(int position) {
